The orb's glow and the bars of its sound wave all use the same kind of motion: a float that runs back and forth between two values forever. That motion is spelled out in full three times, so the few numbers that really differ are buried in repeated animation setup, and nothing forces the copies to stay alike. Describe the motion once, so that each animated value states only its range, its duration and, for the bars, its start delay. This is a pure cleanup: the glow and the wave must look and move exactly as they do today.

There are three calls to animateFloat here: glowAlpha, glowScale and the height of each bar in the wave. Each one builds an infiniteRepeatable around a tween and sets RepeatMode.Reverse. The glow values differ from each other only in their ranges, 0.08f to 0.20f for alpha and 0.98f to 1.10f for scale. The bars have a different range, a shorter duration and a start offset, but the structure around those numbers is the same.

The repetition matters most for the glow. The comment above glowScale says that the glow brightens exactly as it grows, and that holds only while both specs agree on duration, easing and repeat mode. Today that agreement is kept by hand across two separate blocks. If someone changes the easing in one block and overlooks the other, the glow drifts out of step with itself and nothing fails to compile.

I want one private composable extension on InfiniteTransition, animateBackAndForth, that takes from, to, durationMillis and an optional startDelayMillis and returns the State<Float> from animateFloat. Easing and repeat mode then live in one place and are no longer a choice for each caller. Because the function still returns a State, the by delegation at the three call sites keeps working, and each value is still read in the same scope as now. The receiver stays the caller's own infinite, so both glow values remain on one transition. The only new imports are InfiniteTransition and State.

The bars need one check, because their tween(800) names no easing while the glow passes FastOutSlowInEasing explicitly. The default easing of tween in Compose is FastOutSlowInEasing, so writing it out inside the shared function changes nothing for the bars. The reverse difference exists for the offset: the bars pass a StartOffset and the glow does not. The default initialStartOffset of infiniteRepeatable is an offset of zero, so a startDelayMillis of 0 gives the glow the start it already has.

I considered animating a single progress value and deriving alpha and scale from it. That would tie the two together even more tightly, but it adds interpolation arithmetic that could differ slightly in rounding, and it does nothing for the bars. Sharing one spec object between the glow values has the same limitation, since the bars would keep their own copy of the setup. A small function covers all three cases and leaves the ranges readable where they are used.

It is tempting to tidy the bar delay into a plain integer multiple of 96 as well, but I am leaving (delay * 800).toInt() alone. The product is computed in Float and then truncated, so for index 5 it lands just below 480 and yields 479, whereas integer arithmetic would yield 480. A difference of one millisecond is invisible, but the aim is identical motion, and the expression is not part of the duplication.

For a concrete case, take the full-size bar with index 3. Under the present lines it runs from 12f to 44f with an 800 ms tween, reverses, and has a start offset of 288 ms. Under the new lines the call passes from 12f, to 44f, durationMillis 800 and startDelayMillis 288, which produces the same spec. The compact bar keeps its range of 6f to 16f in the same way. For the glow, alpha starts at 0.08f and scale at 0.98f, and after 3800 ms they reach 0.20f and 1.10f together, both before and after the change.

A test could pin this with a controlled Compose clock: sample a value at time zero, at the end of its first 3800 ms leg and after the return leg, and expect from, to and from again, allowing for frame granularity. A second case with a start delay should show that the value holds at from until the delay has passed. The function is private, so such a test would have to observe the rendered orb or wait until the function is made more visible. I would not widen its visibility only for that.

@@ -9,6 +9,7 @@
 package com.dratezo.tts.ui.bottle
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -104,24 +106,10 @@
         val infinite = rememberInfiniteTransition(label = "orb")
 
         // 外层光晕
-        val glowAlpha by infinite.animateFloat(
-            initialValue = 0.08f,
-            targetValue = 0.20f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(3800, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse,
-            ),
-        )
+        val glowAlpha by infinite.animateBackAndForth(from = 0.08f, to = 0.20f, durationMillis = 3800)
         // Uses the same 3800 ms tween, easing and reverse mode as glowAlpha on the same
         // transition, so the glow brightens exactly as it grows.
-        val glowScale by infinite.animateFloat(
-            initialValue = 0.98f,
-            targetValue = 1.10f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(3800, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse,
-            ),
-        )
+        val glowScale by infinite.animateBackAndForth(from = 0.98f, to = 1.10f, durationMillis = 3800)
 
         Box(
             modifier = Modifier
@@ -184,6 +172,26 @@
 }
 
 /**
+ * Runs a float from one value to the other and back again, forever. Each direction takes
+ * durationMillis, and the first run begins after startDelayMillis.
+ */
+@Composable
+private fun InfiniteTransition.animateBackAndForth(
+    from: Float,
+    to: Float,
+    durationMillis: Int,
+    startDelayMillis: Int = 0,
+): State<Float> = animateFloat(
+    initialValue = from,
+    targetValue = to,
+    animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis, easing = FastOutSlowInEasing),
+        repeatMode = RepeatMode.Reverse,
+        initialStartOffset = StartOffset(startDelayMillis),
+    ),
+)
+
+/**
  * Draws seven bars that rise and fall out of phase, giving a sound-wave look. It is shown only
  * while the clip is playing.
  */
@@ -201,14 +209,11 @@
         // 288 ms late and bar 6 starts 576 ms late, which makes the peak travel across the row.
         repeat(7) { index ->
             val delay = 0.12f * index
-            val height by infinite.animateFloat(
-                initialValue = if (compact) 6f else 12f,
-                targetValue = if (compact) 16f else 44f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(800),
-                    repeatMode = RepeatMode.Reverse,
-                    initialStartOffset = StartOffset((delay * 800).toInt()),
-                ),
+            val height by infinite.animateBackAndForth(
+                from = if (compact) 6f else 12f,
+                to = if (compact) 16f else 44f,
+                durationMillis = 800,
+                startDelayMillis = (delay * 800).toInt(),
             )
 
             // The 1 dp padding on each side comes before the background, so a full-size bar draws
